SeatTable handles bad input poorly. If remove() gets a column beyond the grid, it quietly gives back a different chosen seat and reports the wrong coordinates to the SeatChecker. If a SeatChecker's getSeatFlagAll answer has fewer than three values, drawing fails with a bare index error, or a null error for a null answer. Both should fail at once with a message naming the seat and what was expected.

remove(row, column) turns its arguments into a seat id with row * this.column + column and takes that id out of selects. Nothing checks the arguments against the grid. A column at or past this.column, or a negative one, therefore lands on another cell's id. Take an 8 x 10 map where seat (1, 2) is chosen, so selects holds 12. Calling remove(0, 12) today removes id 12, deselects seat (1, 2) and tells the SeatChecker unCheck(0, 12), a seat that does not exist. The caller's list and the table now disagree, and nothing says why. With the bounds check the same call throws IllegalArgumentException with "Seat (0, 12) is outside the 8 x 10 seat map" and leaves selects alone.

In onDraw the array from getSeatFlagAll is used without checking its shape. flags[0] is always read, and flags[2] only when the seat is available and not chosen, because that is when drawAreaSeat needs the price area. A checker that returns {0, 0} therefore gets through sold seats and then fails on the first available one with an ArrayIndexOutOfBoundsException that names no seat and no contract. A null answer fails with a NullPointerException. With the check, both cases throw IllegalStateException right away, for any status. The message gives the row and column, the expected {status, flag, area} form, and either "null" or the number of values received.

I throw instead of skipping or clamping. Clamping a column in remove would still remove the wrong seat. Skipping a malformed cell in onDraw would hide a broken SeatChecker as a missing seat on the map, which a user would take for a real gap in the hall. remove gets IllegalArgumentException because the fault is in the caller's arguments. onDraw gets IllegalStateException because the fault is in the collaborator the table was given. I print the array length rather than the contents, so no new import is needed.

In the activity, remove is called with a seat's 1-based row and column minus one. Those seats probably come from earlier checked callbacks, so they are inside the grid and behave exactly as before. One case changes. Once setData has set the size to 0 x 0, any remove call now throws. Before, it found nothing because selects had been cleared. I think such a call is probably never made with a stale list, but that still has to be checked. The Javadoc on remove must now state the exception.

A test should cover three cases. remove with a column equal to the column count throws and leaves the other chosen seat chosen. remove with a negative row throws. A valid remove of a chosen seat still calls unCheck once. For drawing, a SeatChecker returning a two-element array for a sold seat should now fail as well, not only for an available one.

@@ -108,8 +108,14 @@
 
     /**
      * Gives back the chosen seat at row, column; the SeatChecker hears unCheck.
+     *
+     * @throws IllegalArgumentException if row, column lies outside the seat map
      */
     public void remove(int row, int column) {
+        if (row < 0 || row >= this.row || column < 0 || column >= this.column) {
+            throw new IllegalArgumentException("Seat (" + row + ", " + column + ") is outside the "
+                    + this.row + " x " + this.column + " seat map");
+        }
         if (selects.remove(Integer.valueOf(row * this.column + column))) {
             seatChecker.unCheck(row, column);
             invalidate();
@@ -189,6 +195,11 @@
             }
             for (int c = 0; c < column; c++) {
                 int[] flags = seatChecker.getSeatFlagAll(r, c);
+                if (flags == null || flags.length < 3) {
+                    throw new IllegalStateException("SeatChecker.getSeatFlagAll(" + r + ", " + c
+                            + ") must return {status, flag, area}, got "
+                            + (flags == null ? "null" : flags.length + " values"));
+                }
                 if (flags[0] == STATUS_NONE) {
                     continue;
                 }
